The second-visit and replenishment tests each file one request on order GD20240013 in isolation, although both submits write their link onto the same WorkOrder record, WO1101. Nothing checks what happens when an order in progress gets both requests. A replenishment submit that rewrote the whole order record, or a form that loaded the other request, would leave the saved second visit unreachable or show the wrong state, and both tests would still pass. The suite should cover both requests on one order and check that each link survives and each button reopens its own request.

Today the file has two tests that have the same shape. Each one logs in, taps a button in the row of GD20240013 on the doing tab, fills the form and submits it. It then checks the toast, reads WorkOrder WO1101 from the server to find the link field and reads the linked record to check what was stored. Next it checks the screen's result code and extra and passes the result back with returnResult. Last, it taps the same button again and polls for the saved state. The second-visit test follows DuplWorkOrderID into ApplyDuplWorkOrder. The replenishment test follows ReplenishID into ReplenishmentOrder.

The comments say that the saved request is found only through a link field the submit writes on the order record. The two link fields sit on one record, WO1101, but each test touches only one of them. No test files both requests on the same order, which is a normal case for an order in progress. If the replenishment submit wrote the order back from a stale copy without DuplWorkOrderID, the second visit would become unreachable, and neither test would notice. The same is true if the reopened second-visit form picked up the wrong link. The gap comes from the order record being shared. It is not a missing check inside either test.

I do not want a third test that copies both bodies, which would be about sixty lines of repeated steps. I also do not want to rewrite the two tests from scratch. Each body already splits cleanly at returnResult: everything up to that call files the request and checks what was stored, and everything after it reopens the form. So I turn each half into a private helper and leave the checks themselves unchanged. applySecondVisit and requestReplenishment file the request, check the server record, the result code and the extra, call returnResult, and return the id they read from the order. assertSecondVisitShown and assertReplenishmentShown tap the button again and run the polling and field checks. The two existing tests become a login followed by two helper calls, so they still assert exactly what they asserted before.

I could have made the helpers take the date and reason as parameters. The new case has no need for different data, though, and keeping the literals where they stand keeps the pickDate comment about the zero-based month next to the call it explains. A parameterised version would also move the "2024-6-18" expectation away from the month index 5 that produces it.

The new test, bothRequestsOnOneOrderKeepTheirOwnLinks, logs in and files the second visit first, then the replenishment. After the second submit it reads WO1101 again and asserts that DuplWorkOrderID still equals the id that applySecondVisit returned and that ReplenishID equals the one requestReplenishment returned. Filing the second visit first is deliberate. The later write is the one that could clobber the earlier link, and the helper has already confirmed that DuplWorkOrderID was set, because getAsString fails inside it when the link is missing.

Here is a concrete case. applySecondVisit returns, say, id A from DuplWorkOrderID, and requestReplenishment returns id B from ReplenishID. A correct server then gives DuplWorkOrderID A and ReplenishID B on the reread. A submit that overwrites the order from a copy taken before the second visit would leave the DuplWorkOrderID member missing. Under the current tests that case passes silently. In the new test, order.get("DuplWorkOrderID") returns null and the call fails before the assertion, which is as clear a failure as the existing comment describes for a missing link.

After the links, the test reopens both forms through the shared helpers. The second-visit form must poll to "申请中" with the reason "地面找平未干" and date "2024-6-18". The replenishment form must poll to "待确认" with "扣条2根" and "2024-6-15". If either screen loaded the other request, or loaded nothing because its intent carried the wrong id, the ten-second waitFor would return null and assertNotNull would fail.

Then it reads WO1101 once more and repeats the two link assertions. Opening a saved request is meant to be read-only. The reopened screens disable their inputs, but that alone does not show that loading them leaves the order untouched. Checking the links after both reopenings pins down that viewing a request writes no new link.

One edge case is the order of the reopen taps. The helpers tap the second-visit button and then the replenishment button while the first reopened screen is still open. The existing second-visit test already taps the row of main twice in a row with a screen in front, so tapInRow very likely starts the new activity from main regardless. This still has to hold for a different button, and I expect it does under Robolectric. Another edge case is awaitToast inside requestReplenishment, which now runs after the second-visit toast was already taken. The base class probably returns the most recent toast, and the expected text "补料申请成功" differs from "二次上门申请成功", so a stale toast would fail loudly rather than pass by accident.

The helpers declare throws Exception like the tests do, since tapInRow, awaitToast and serverGet are already called from methods that declare it. They are private, so nothing outside the class gains or loses a name. Each test method keeps its name and its checks, and the order within each test is unchanged: result code and extra before returnResult, reopen after it. The comment above returnResult still holds, because the helper passes the result back before anything taps the row again.

The file header says each test submits a new request and taps the same button again. That stops being accurate for the combined test, so I reword it around each request rather than each test and add a sentence on why both are filed on one order. The class javadoc also gets the new case.

The test that would catch a regression here is exactly this one: it must fail if either link is dropped or replaced by the other submit, if either reopened form shows the other request, and if reopening rewrites a link. The two original tests keep pinning down each flow on its own, so a failure in the combined test alone points at the shared order record rather than at either form.

@@ -1,10 +1,11 @@
 /*
  * Drives the second-visit and replenishment screens from the action buttons of one row on the
- * doing tab, then reads the server's records over its API to check what was stored. Each test
- * submits a new request, hands the finished screen's result back to the main screen with
- * returnResult, and taps the same button again to check that the form now loads the saved request,
- * shows its state and keeps its fields read-only. The saved request is found only through a link
- * field that the submit writes on the order record.
+ * doing tab, then reads the server's records over its API to check what was stored. Each request
+ * is submitted new, its finished screen's result is handed back to the main screen with
+ * returnResult, and the same button is tapped again to check that the form now loads the saved
+ * request, shows its state and keeps its fields read-only. The saved request is found only through
+ * a link field that the submit writes on the order record; since both submits write to the same
+ * order, one test files both requests and checks that neither link overwrites the other.
  */
 package com.midalor.worker.forms;
 
@@ -28,13 +29,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Second visit and replenishment requests of an order in progress, new and opened again.
+ * Second visit and replenishment requests of an order in progress, new, opened again, and both
+ * filed on the same order.
  */
 public class ApplyTest extends FormsTestBase {
 
     @Test
     public void secondVisitIsAppliedThenShownWithItsState() throws Exception {
         MainFragmentActivity main = startLoggedIn(USER, PASSWORD);
+        applySecondVisit(main);
+        assertSecondVisitShown(main);
+    }
+
+    /**
+     * Files the second visit of GD20240013, checks what the server stored and hands the result back
+     * to the main screen; returns the id of the new request.
+     */
+    private String applySecondVisit(MainFragmentActivity main) throws Exception {
         Activity apply = tapInRow(main, orderRow(main, R.id.rb_order_tab_doing, "GD20240013"), R.id.bt_order_item_apply);
         assertEquals(TwiceApplyActivity.class, apply.getClass());
         // pickDate takes a zero-based month, so index 5 is stored and shown as month 6, without
@@ -58,6 +69,14 @@
         // Passes the result code and intent to the main screen, as Android does, before the row is
         // tapped again.
         returnResult(main, apply);
+        return duplId;
+    }
+
+    /**
+     * Taps the second-visit button of GD20240013 again and checks that the saved request is shown
+     * with its state and read-only fields.
+     */
+    private void assertSecondVisitShown(MainFragmentActivity main) throws Exception {
         Activity again = tapInRow(main, orderRow(main, R.id.rb_order_tab_doing, "GD20240013"), R.id.bt_order_item_apply);
         TextView state = (TextView) again.findViewById(R.id.et_twice_apply_state);
         // The saved request loads asynchronously, so the state text is polled for up to ten
@@ -74,6 +93,15 @@
     @Test
     public void replenishmentIsRequestedThenShownWithItsState() throws Exception {
         MainFragmentActivity main = startLoggedIn(USER, PASSWORD);
+        requestReplenishment(main);
+        assertReplenishmentShown(main);
+    }
+
+    /**
+     * Requests replenishment for GD20240013, checks what the server stored and hands the result back
+     * to the main screen; returns the id of the new request.
+     */
+    private String requestReplenishment(MainFragmentActivity main) throws Exception {
         Activity replenish = tapInRow(main, orderRow(main, R.id.rb_order_tab_doing, "GD20240013"), R.id.bt_order_item_replenish);
         assertEquals(ReplenishActivity.class, replenish.getClass());
         ((EditText) replenish.findViewById(R.id.tv_material)).setText("扣条2根");
@@ -92,6 +120,14 @@
         assertEquals(replenishId, shadowOf(replenish).getResultIntent().getStringExtra("replenishId"));
 
         returnResult(main, replenish);
+        return replenishId;
+    }
+
+    /**
+     * Taps the replenishment button of GD20240013 again and checks that the saved request is shown
+     * with its state and read-only fields.
+     */
+    private void assertReplenishmentShown(MainFragmentActivity main) throws Exception {
         Activity again = tapInRow(main, orderRow(main, R.id.rb_order_tab_doing, "GD20240013"), R.id.bt_order_item_replenish);
         TextView state = (TextView) again.findViewById(R.id.et_result);
         // The saved replenishment loads asynchronously, so its state is polled before the other
@@ -102,4 +138,24 @@
         assertEquals("2024-6-15", ((TextView) again.findViewById(R.id.tv_date)).getText().toString());
         assertFalse(again.findViewById(R.id.tv_material).isEnabled());
     }
+
+    @Test
+    public void bothRequestsOnOneOrderKeepTheirOwnLinks() throws Exception {
+        MainFragmentActivity main = startLoggedIn(USER, PASSWORD);
+        String duplId = applySecondVisit(main);
+        String replenishId = requestReplenishment(main);
+        // The replenishment submit writes ReplenishID on the same order record; the link the second
+        // visit wrote there before it must survive that write.
+        JsonObject order = serverGet("WorkOrder", "WO1101");
+        assertEquals(duplId, order.get("DuplWorkOrderID").getAsString());
+        assertEquals(replenishId, order.get("ReplenishID").getAsString());
+
+        // Each button still opens its own saved request, not the other one or an empty form.
+        assertSecondVisitShown(main);
+        assertReplenishmentShown(main);
+        // Opening the saved requests is read-only and must not have written new links.
+        JsonObject after = serverGet("WorkOrder", "WO1101");
+        assertEquals(duplId, after.get("DuplWorkOrderID").getAsString());
+        assertEquals(replenishId, after.get("ReplenishID").getAsString());
+    }
 }
